When one of the response rule checks breaks, the failure says too little. If a refused envelope is not rejected, the test stops with no text at all. If no exception is produced for a failure envelope, it ends in a bare null pointer error. A wrong error code shows only two numbers, with nothing about which error was being mapped. Each of these failures should say which mapper, envelope code or error was being checked and, where something unexpected came back, what it was. Every existing check must stay as strict as it is, and production behaviour must not change.

The checks themselves are sound; what they say when they fail is not. There are three weak spots. The refusal case calls fail() with no argument. The two fromResponse failure cases lean on the !! operator. The code comparisons pass only an expected and an actual value. In each, the information that would explain the breakage is at hand when the assertion fires and then gets dropped.

The refusal case is the worst. It applies ResponseMapper2 to an envelope with SERVER_ERROR_CODE, null data and the text 积分不足, then calls fail() on the next line. Suppose the mapper wrongly lets that envelope through and returns null. Under the present lines the result is an AssertionError without a message, and the returned value is thrown away. With the new lines the failure names ResponseMapper2 and the code, and ends with "expected an ApiException, but the call returned <null>". That tells me straight away that the envelope was taken for a success.

I want this as a small helper that runs a block and hands back the ApiException it throws. The checks on code and message then sit after it as ordinary assertions instead of inside a catch. Passing a string to fail() would be shorter, but the returned value would still be lost unless the test kept it in a variable, and that is the very thing the helper does. It catches only ApiException. Anything else the mapper throws should reach JUnit with its own type and stack trace, as happens now, because wrapping it would only bury the useful part.

JUnit's fail() has no return type that Kotlin can use to end a function expecting a value, so the helper throws AssertionError directly. JUnit treats that as an assertion failure just the same. Nothing else needs fail() after that, so its import goes too, or it would be left behind as an unused import warning.

The !! cases have a different cause. If fromResponse returned null for a null code, the present line would raise a null pointer error, which reads like a fault in the test and not like a broken rule. The replacement raises an AssertionError saying that an ApiException was expected for envelope code null and that null came back. For FAILURE_CODE it prints that code instead. The helper reads the code off the envelope, so the text cannot drift away from the input.

For the transport errors, the problem is that numbers are compared without a subject. ConnectException and UnknownHostException are both expected to give NETWORK_ERROR, so a failure on either prints the same expected number. Only the line in the stack trace separates them. A helper that takes the expected code and the throwable can put both the throwable and the mapped message into the label. For UnknownHostException("api") the label starts with "code for java.net.UnknownHostException: api", followed by the message the user would have been given. That message is often the quickest hint about which branch the mapping took.

The null input goes through the same helper, since its parameter is nullable. String interpolation turns it into "code for null", which is clear enough, so no special case is needed. The expected code is declared as Int. The same code property is compared with the integer envelope codes elsewhere in these checks, so the ErrorCode values it must equal are integers too.

For the HTTP cases I keep the shared notFound value, because both its code and its text are checked, and give each assertion a label naming the status. The 502 line gets one as well. Running these through the transport helper would cover the code but not the exact user-facing text, so plain labels fit better here.

The null data checks get a label each, made of the mapper name and the input. An unexpected null or false is hard to place when five similar assertions sit together. The two NullToTrueMapper lines in particular differ only in their data and expected value, so their labels say "null data" and "false data". That second case matters: a false from the server must not be turned into true, and its failure should say so without anyone opening the source.

One thing to watch is which assertEquals overload is chosen. With a leading string and two values, the call resolves to the form whose first argument is the message. Where all three arguments are strings, as with StringMapper, the order has to be label, expected, actual. Putting the label anywhere but first would compare it with the expected or the actual text and fail at once, so such a slip could not go unnoticed.

I add no new rule about the mapping. Checking the code for 502, or how the other mappers treat a refused envelope, would be worthwhile, but that pins behaviour that still has to be checked in the mappers and is a separate question from readable failures. All expected values stay exactly as they are, so a passing run should keep passing, and only the text of a failing one differs. To confirm the wording, it is enough to alter an expected value, or a failure envelope's code to 200, locally for a moment and read what JUnit prints.

@@ -21,7 +21,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.fail
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Response
@@ -46,22 +45,44 @@
         Response.error<Any>(status, okhttp3.ResponseBody.create(MediaType.parse("text/plain"), ""))
     )
 
+    /**
+     * Returns the ApiException that [call] throws. If it returns instead, the test fails with
+     * [case] and the value that came back; any other exception goes through untouched.
+     */
+    private fun expectApiException(case: String, call: () -> Any?): ApiException {
+        val returned = try {
+            call()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("$case: expected an ApiException, but the call returned <$returned>")
+    }
+
+    /** The ApiException for a failure [envelope]; fails naming the envelope's code if there is none. */
+    private fun failureOf(envelope: ResponseBody<Any>): ApiException =
+        ApiException.fromResponse(envelope)
+            ?: throw AssertionError("expected an ApiException for envelope code ${envelope.code}, got null")
+
+    /** Checks the code [error] maps to; a mismatch names the error and the message it was given. */
+    private fun assertMapsToCode(expected: Int, error: Throwable?) {
+        val mapped = ApiException.fromThrowable(error)
+        assertEquals("code for $error (message: ${mapped.message})", expected, mapped.code)
+    }
+
     @Test
     fun onlyCode200IsSuccessAndAFailureCarriesTheServerCodeAndText() {
         // Code 200 returns the data as it is.
         assertEquals("v", ResponseMapper2<String>().apply(body(200, "v")))
-        try {
+        val refused = expectApiException("ResponseMapper2, code ${ApiCodes.SERVER_ERROR_CODE}") {
             ResponseMapper2<String>().apply(body(ApiCodes.SERVER_ERROR_CODE, null, "积分不足"))
-            fail()
-        } catch (e: ApiException) {
-            assertEquals(ApiCodes.SERVER_ERROR_CODE, e.code)
-            assertEquals("积分不足", e.message)
         }
+        assertEquals("code taken from the envelope", ApiCodes.SERVER_ERROR_CODE, refused.code)
+        assertEquals("message taken from desc", "积分不足", refused.message)
         // no text from the server: a default one; no code at all: UNKNOWN
-        val noText = ApiException.fromResponse(body<Any>(ApiCodes.FAILURE_CODE, null))!!
+        val noText = failureOf(body<Any>(ApiCodes.FAILURE_CODE, null))
         // With no desc, the message falls back to a fixed default text.
-        assertEquals("请求失败，请重试（-001）", noText.message)
-        assertEquals(ErrorCode.UNKNOWN, ApiException.fromResponse(body<Any>(null, null))!!.code)
+        assertEquals("message when desc is null", "请求失败，请重试（-001）", noText.message)
+        assertEquals("code when the envelope has none", ErrorCode.UNKNOWN, failureOf(body<Any>(null, null)).code)
         // A 200 envelope produces no exception, even when its data is null.
         assertNull(ApiException.fromResponse(body<Any>(200, null)))
     }
@@ -70,27 +91,27 @@
     fun nullDataMapsPerMapper() {
         // On success, null data becomes an empty string, 0L, true or a non-null object, depending
         // on the mapper. A false from the server stays false.
-        assertEquals("", StringMapper().apply(body(200, null)))
-        assertEquals(0L, LongMapper().apply(body(200, null)))
-        assertEquals(true, NullToTrueMapper().apply(body(200, null)))
-        assertEquals(false, NullToTrueMapper().apply(body(200, false)))
-        assertNotNull(ObjectResponseMapper().apply(body<Any?>(200, null)))
+        assertEquals("StringMapper, null data", "", StringMapper().apply(body(200, null)))
+        assertEquals("LongMapper, null data", 0L, LongMapper().apply(body(200, null)))
+        assertEquals("NullToTrueMapper, null data", true, NullToTrueMapper().apply(body(200, null)))
+        assertEquals("NullToTrueMapper, false data", false, NullToTrueMapper().apply(body(200, false)))
+        assertNotNull("ObjectResponseMapper, null data", ObjectResponseMapper().apply(body<Any?>(200, null)))
     }
 
     @Test
     fun transportErrorsMapToCodesAndMessages() {
         // A 404 gets its own message, and a 502 gets a different one.
         val notFound = ApiException.fromThrowable(httpError(404))
-        assertEquals(ErrorCode.HTTP_ERROR, notFound.code)
-        assertEquals("资源不存在，请稍后重试", notFound.message)
-        assertEquals("网络连接中断，请检查网络设置！", ApiException.fromThrowable(httpError(502)).message)
+        assertEquals("code for HTTP 404", ErrorCode.HTTP_ERROR, notFound.code)
+        assertEquals("message for HTTP 404", "资源不存在，请稍后重试", notFound.message)
+        assertEquals("message for HTTP 502", "网络连接中断，请检查网络设置！", ApiException.fromThrowable(httpError(502)).message)
         // Connection and unknown-host failures share NETWORK_ERROR. A socket timeout gives
         // TIMEOUT, a Gson syntax error PARSE_ERROR and null UNKNOWN.
-        assertEquals(ErrorCode.NETWORK_ERROR, ApiException.fromThrowable(ConnectException()).code)
-        assertEquals(ErrorCode.NETWORK_ERROR, ApiException.fromThrowable(UnknownHostException("api")).code)
-        assertEquals(ErrorCode.TIMEOUT, ApiException.fromThrowable(SocketTimeoutException()).code)
-        assertEquals(ErrorCode.PARSE_ERROR, ApiException.fromThrowable(JsonSyntaxException("x")).code)
-        assertEquals(ErrorCode.UNKNOWN, ApiException.fromThrowable(null).code)
+        assertMapsToCode(ErrorCode.NETWORK_ERROR, ConnectException())
+        assertMapsToCode(ErrorCode.NETWORK_ERROR, UnknownHostException("api"))
+        assertMapsToCode(ErrorCode.TIMEOUT, SocketTimeoutException())
+        assertMapsToCode(ErrorCode.PARSE_ERROR, JsonSyntaxException("x"))
+        assertMapsToCode(ErrorCode.UNKNOWN, null)
         // An ApiException passes through as the same instance, so a server code such as the token
         // error reaches the caller unchanged.
         val server = ApiException(ApiCodes.TOKEN_ERROR_CODE, null, "t")
